When a vehicle request near a position succeeds but the response has no detail, or leaves out some of its texts, the resulting dialog has an empty title, an empty description and no button labels. The screen making the request has no way to say what should appear instead.

Let the caller optionally supply replacement texts with the request. A missing title or description should be replaced individually. Replacement button labels should apply only when the response names no button at all, and the dialog type must match the labels that result. Callers that supply nothing must get exactly today's dialogs.

The success branch of `MappingCollector.emit` builds a `DialogProperties` straight from `value.result.detail`. Every text is read through a safe call and ends in `?: ""`, so a null `detail` and a `detail` with null fields both turn silently into empty strings. The result is still a `Result.Success`, so a consumer gets something that claims to be a dialog but may have nothing to display.

The cause is that the collector knows only two things: the downstream collector and the use case, and it uses the latter just for `useCase.javaClass.name`. Nothing from the request reaches the mapping. `Parameters` carries the node, the network and the position, and `observeVehicleAtLocation` hands all of these to the repository and nothing to `map`. The screen that starts the request probably knows best what a sensible default text is, but it has no channel for it.

I therefore add a small data class, `FallbackTexts`, with the title, the description and the three button texts, and make it an optional last member of `Parameters`. From there it travels the route the use case already takes: `map`, `MappingFlow`, then `MappingCollector`. Each of these gets a default of `FallbackTexts()`, whose texts are all empty. `RequestVehicleViewModel` builds `Parameters` from three positional arguments, and that call keeps compiling and keeps getting empty strings where a text is missing.

I considered accepting a whole `DialogProperties` as the fallback, since it has the same text fields. That would force the caller to supply a dialog type and the class name that the mapping puts in second place, and both would have to be ignored. A class with texts only says precisely what is used. Hard-coding default sentences in the collector is worse still, because the wording belongs to the screen and probably has to be localised there.

Another route is to turn a success without detail into a `Result.Error`. I reject that because the request did succeed, and every existing consumer would see a different result kind. The empty dialog is a presentation gap, so I solve it in the presentation texts and leave the `Loading` and `Error` branches alone.

Title and description can be replaced independently. If the response has a description but no title, adding the caller's title does not contradict anything the response says. Buttons are different, because together they decide the dialog type through `getDialogTypeFromTextButton`. If a response names only a negative button and I filled in the caller's positive text, the dialog would offer a choice that the response never offered. So the three button texts are replaced as a group, and only if all three are missing.

I also have to define what missing means. The present code maps a null text to an empty string and passes an empty string through, so the consumer cannot tell the two apart today. I keep that equivalence and treat both as missing. With the default fallback this changes nothing, because an empty string is then replaced by another empty string. A text that consists only of spaces still counts as sent, as I do not want to start judging content here.

Take a success whose `detail` is null, with a caller that supplies the title "Request sent", the description "We are looking for a vehicle" and the positive text "OK". Today the type is computed from three empty strings, and title, description and all button texts are empty. With the change, the title and the description are the supplied ones, the positive text is "OK", the negative and neutral texts stay empty, and the type is computed from "OK" and two empty strings.

Now take the same caller and a `detail` with a null title, the description "No vehicle nearby" and only the negative text "Close". Today the title is empty and the rest is as sent. Afterwards the title becomes "Request sent", the description remains "No vehicle nearby", and the buttons remain "Close" alone. "OK" does not appear, because the response already names a button, and the type is computed from the same three arguments as before.

The order of the work inside the mapping matters. The final button texts have to be settled before `getDialogTypeFromTextButton` runs, otherwise the type would describe the empty labels while the dialog carries the replaced ones. The present code reads each button text twice, once for the type and once for the constructor. I move the construction into a private function, `toDialogProperties`, that resolves each text once into a local variable and uses that variable in both places. This also leaves the `when` in `emit` short enough to read as a choice between the three result kinds.

One consequence deserves a comment in the code: a response that has a title and a description but deliberately no button will receive the caller's buttons, if the caller supplied any. I accept this because the caller opts in by supplying button texts, and can leave them empty to avoid it. The file's header comment also needs a correction, since it describes how a `Success` becomes a dialog and would otherwise omit the replacement step.

Tests should use a fake repository that emits a chosen success and compare the emitted dialog's texts and type. They should cover a null `detail` with and without fallback texts, an empty title beside a real description, and a single sent button with a full set of fallback buttons. The case without fallback texts is the most important, because it pins today's result for existing callers. A further case should confirm that `Loading` and `Error` come through the same whether or not fallback texts are supplied.

@@ -3,8 +3,9 @@
  * a dialog description. `createFlow` passes the parameters to `observeVehicleAtLocation`, which
  * adds the coordinates to the repository call and wraps the returned flow in `MappingFlow`. On
  * collection, `MappingCollector` forwards `Loading` unchanged, builds `DialogProperties` from a
- * `Success` and converts an `Error` with `toStatus`. Unlike the status-code mapping of the
- * network-only request, the dialog type here always depends on the button texts.
+ * `Success` and converts an `Error` with `toStatus`. Texts that a `Success` leaves out are taken
+ * from the `FallbackTexts` of the request. Unlike the status-code mapping of the network-only
+ * request, the dialog type here always depends on the button texts.
  */
 package app.vehicle.usecase
 
@@ -34,9 +35,27 @@
 
     /**
      * `latLng` is passed to the repository as the position, after the system, layer and node ids
-     * taken from `slnd` and the network id.
+     * taken from `slnd` and the network id. `fallbackTexts` never reaches the repository, it only
+     * fills gaps in the dialog.
      */
-    data class Parameters(val slnd: SystemLayerNodeId, val slnt: SystemLayerNetworkId, val latLng: LatLng)
+    data class Parameters(
+        val slnd: SystemLayerNodeId,
+        val slnt: SystemLayerNetworkId,
+        val latLng: LatLng,
+        val fallbackTexts: FallbackTexts = FallbackTexts()
+    )
+
+    /**
+     * Texts for a successful response that leaves out its own. With the defaults, a missing text
+     * stays an empty string.
+     */
+    data class FallbackTexts(
+        val title: String = "",
+        val description: String = "",
+        val positiveTextButton: String = "",
+        val negativeTextButton: String = "",
+        val neutralTextButton: String = ""
+    )
 
     /**
      * A null parameter object throws a NullPointerException here, because of `!!`.
@@ -50,15 +69,15 @@
             parameters.slnd.layerId,
             parameters.slnd.nodeId,
             parameters.slnt,
-            parameters.latLng).map(this)
+            parameters.latLng).map(this, parameters.fallbackTexts)
     }
 
     /**
      * Each `collect` call creates a new `MappingCollector` and only then starts collecting the
      * repository flow, so nothing is mapped before a consumer subscribes.
      */
-    class MappingFlow(private val flow: Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>, private val useCase: VehicleRequestWithLocationUseCase) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
-        class MappingCollector(private val collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>, private val useCase: VehicleRequestWithLocationUseCase) : FlowCollector<Result<StatResultV3<DialogProperties>, StatResultV2>> {
+    class MappingFlow(private val flow: Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>, private val useCase: VehicleRequestWithLocationUseCase, private val fallbackTexts: FallbackTexts = FallbackTexts()) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
+        class MappingCollector(private val collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>, private val useCase: VehicleRequestWithLocationUseCase, private val fallbackTexts: FallbackTexts = FallbackTexts()) : FlowCollector<Result<StatResultV3<DialogProperties>, StatResultV2>> {
             override suspend fun emit(value: Result<StatResultV3<DialogProperties>, StatResultV2>) {
                 // Used as an expression, this `when` must handle every kind of `Result` that the
                 // upstream can emit.
@@ -68,14 +87,8 @@
                         value
                     }
                     is Result.Success -> {
-                        // There is no check on `stat`: the positive, negative and neutral texts
-                        // alone choose the dialog type, each treated as an empty string when
-                        // `detail` is null.
-                        Result.Success(DialogProperties(
-                            DialogProperties.getDialogTypeFromTextButton(value.result.detail?.positiveTextButton?: "", value.result.detail?.negativeTextButton?: "", value.result.detail?.neutralTextButton?: ""),
-                            useCase.javaClass.name,
-                            title = value.result.detail?.title ?: "",
-                            description = value.result.detail?.description ?: "", positiveTextButton = value.result.detail?.positiveTextButton ?: "", negativeTextButton = value.result.detail?.negativeTextButton ?: "", neutralTextButton = value.result.detail?.neutralTextButton ?: ""))
+                        // There is no check on `stat`: the texts alone shape the dialog.
+                        Result.Success(toDialogProperties(value.result))
                     }
                     is Result.Error -> {
                         // Only a non-null error is converted; a null one yields
@@ -87,9 +100,35 @@
                 // return.
                 collector.emit(emitValue)
             }
+
+            /**
+             * An empty text counts as left out, just like a null one. Title and description are
+             * replaced one by one, but the button texts only together: a response that names at
+             * least one button has decided which buttons its dialog offers. The resulting button
+             * texts choose the dialog type.
+             */
+            private fun toDialogProperties(result: StatResultV3<DialogProperties>): DialogProperties {
+                val detail = result.detail
+                var positiveText = detail?.positiveTextButton ?: ""
+                var negativeText = detail?.negativeTextButton ?: ""
+                var neutralText = detail?.neutralTextButton ?: ""
+                if (positiveText.isEmpty() && negativeText.isEmpty() && neutralText.isEmpty()) {
+                    positiveText = fallbackTexts.positiveTextButton
+                    negativeText = fallbackTexts.negativeTextButton
+                    neutralText = fallbackTexts.neutralTextButton
+                }
+                return DialogProperties(
+                    DialogProperties.getDialogTypeFromTextButton(positiveText, negativeText, neutralText),
+                    useCase.javaClass.name,
+                    title = (detail?.title ?: "").ifEmpty { fallbackTexts.title },
+                    description = (detail?.description ?: "").ifEmpty { fallbackTexts.description },
+                    positiveTextButton = positiveText,
+                    negativeTextButton = negativeText,
+                    neutralTextButton = neutralText)
+            }
         }
         override suspend fun collect(collector: FlowCollector<Result<DialogProperties, NetworkErrorStatus>>) {
-            val mappingCollector = MappingCollector(collector, useCase)
+            val mappingCollector = MappingCollector(collector, useCase, fallbackTexts)
             flow.collect(mappingCollector)
         }
     }
@@ -98,8 +137,8 @@
      * A member extension, so this `map` is reachable only inside the use case and wraps the flow
      * without transforming anything until it is collected.
      */
-    fun Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>.map(useCase: VehicleRequestWithLocationUseCase) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
-        return MappingFlow(this, useCase)
+    fun Flow<Result<StatResultV3<DialogProperties>, StatResultV2>>.map(useCase: VehicleRequestWithLocationUseCase, fallbackTexts: FallbackTexts = FallbackTexts()) : Flow<Result<DialogProperties, NetworkErrorStatus>> {
+        return MappingFlow(this, useCase, fallbackTexts)
     }
 
 }
